The network section builder repeats the same small reading rules by hand. Every telephony or VPN read that may throw spells out its own fallback to null, the two operator names each carry the same blank check, and the transport list is a run of near-identical conditions. The rules are easy to get subtly different when a new entry is added. Please state each rule in one place, so that adding a reading is a short, obvious step. The resulting section must stay exactly as it is: same keys, labels, values, order and nulls.

The collector fills its section through a series of put calls, and three small rules recur among them. A read that may throw becomes null, a blank operator name becomes null, and a transport that is present contributes its label. None of these is wrong today, but each is written out wherever it is needed, so the reader has to compare the copies to be sure they mean the same thing.

The throwing reads are the most repeated. The pattern runCatching followed by getOrNull appears for isDataEnabled, for the signal level, for dataNetworkType, for activeSubscriptionInfoCount and for the scan in vpnActive. Three of those also go through a local variable that exists only to carry the result to the next line. The explanation that a throw still leaves an entry holding null sits beside isDataEnabled alone, although it is just as true of the others in collect.

I want a small private helper, orNull, that runs a read and returns null if it throws. It stays on top of runCatching, so it catches exactly what is caught now. Making it inline costs nothing and keeps the lambdas behaving as they do at present, which also means cm in vpnActive and tm in collect are used inside them just as before. The explanation then moves to the helper, where it covers every caller.

I could widen the guard and wrap the whole telephony part in one runCatching, which would be shorter still. That would change results: one failing read would take every later entry with it, whereas today a failing isDataEnabled costs only its own value. The guard therefore stays around single reads. For the same reason I leave simOperatorName, networkOperatorName and isNetworkRoaming unguarded, since they are unguarded now and swallowing their failures would be a different decision.

The radio type needs a little care. At present only tm.dataNetworkType is inside the guard, and netType is applied afterwards to a non-null result. I could put netType inside the lambda too, but that would silently extend the guard to the label mapping. Writing the conversion after the orNull call keeps the boundary where it is. Likewise the lookup of SubscriptionManager remains outside the guard, and only the count is read inside it.

For the transports I prefer a list of pairs, TRANSPORT_LABELS, over four hasTransport conditions. The order of the list is the order of the output, so it has to run Wi-Fi, cellular, Ethernet, VPN, as the conditions do. A map would read almost as well, but a list makes it plain that order matters. The entries are filtered by hasTransport and their labels are joined with a comma and a space, and an empty result still becomes null through ifEmpty.

Take a network whose capabilities report both Wi-Fi and VPN. The present lines add "Wi-Fi" and then "VPN" to the list, and the stored value is "Wi-Fi, VPN". With the table, the filter keeps the first and last pairs, and the join gives the same "Wi-Fi, VPN". If the only transport is one that is not among the four, such as Bluetooth, the old list is empty and the new filtered list is empty too, so both join to an empty string and both store null.

Now take a device where isDataEnabled throws a SecurityException and simOperatorName is an empty string. Today data_enabled is written with null and sim_operator is written with null. Afterwards orNull turns the exception into null and nonBlank turns the empty string into null, so both entries remain present with the same values. A name such as "Test" passes through untouched in either form, and a name made of spaces is dropped in either form. I keep the blank check separate from orNull, because an empty name is a valid answer that happens to say nothing, not a failed call.

Nothing outside needs to follow. The report builder calls NetworkCollector.collect with a context and gets a section back, and the collector tests read its data, one of them asserting that data_network_type is absent. The permission check around that key is left alone, so it is still not written without the permission. The new members are all private, so the only surface other code can reach remains collect. The version check around the signal level also stays, since signalStrength must not be touched on older releases.

Existing tests probably cover the ordinary path already. What is worth pinning down is the part a later tidy-up could disturb: two transports at once giving labels in table order, no known transport giving null and not an empty string, and a throwing telephony read leaving its own key null while the entries after it still fill. Those cases should hold equally before and after, which is the right check for work that is meant to change structure only.

@@ -26,6 +26,16 @@
  */
 object NetworkCollector {
     /**
+     * Transports that get a label; the order here is the order in which they are reported.
+     */
+    private val TRANSPORT_LABELS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "мобільна",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "кабель",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+    )
+
+    /**
      * Builds a fresh Section on every call; nothing is cached between calls.
      */
     fun collect(ctx: Context): Section {
@@ -41,13 +51,8 @@
             s.put("internet_validated", "Інтернет реально працює", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             // Several transports can match at once, so Wi-Fi plus VPN gives "Wi-Fi, VPN"; an empty
             // list is stored as null rather than as an empty string.
-            val transports = buildList {
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) add("Wi-Fi")
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) add("мобільна")
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) add("кабель")
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) add("VPN")
-            }
-            s.put("transport", "Через", transports.joinToString(", ").ifEmpty { null })
+            val transports = TRANSPORT_LABELS.filter { (type, _) -> caps.hasTransport(type) }
+            s.put("transport", "Через", transports.joinToString(", ") { (_, label) -> label }.ifEmpty { null })
             // The !! cannot fail here because caps is only non-null when cm was non-null.
             s.put("metered", "Платна мережа (лімітна)", cm!!.isActiveNetworkMetered)
         }
@@ -65,21 +70,19 @@
         val tm = ctx.getSystemService(TelephonyManager::class.java)
         if (tm != null) {
             s.put("sim_state", "SIM", simState(tm.simState))
-            s.put("sim_operator", "Оператор SIM", tm.simOperatorName.takeUnless { it.isNullOrBlank() })
-            s.put("network_operator", "Мережа", tm.networkOperatorName.takeUnless { it.isNullOrBlank() })
+            s.put("sim_operator", "Оператор SIM", nonBlank(tm.simOperatorName))
+            s.put("network_operator", "Мережа", nonBlank(tm.networkOperatorName))
             s.put("roaming", "Роумінг", tm.isNetworkRoaming)
             // From Android R the active modem count is used; older releases fall back to
             // phoneCount.
             s.put("modems", "Слотів SIM", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) tm.activeModemCount else tm.phoneCount)
-            // If the call throws, the entry is still written but holds null.
-            s.put("data_enabled", "Мобільні дані увімкнені", runCatching { tm.isDataEnabled }.getOrNull())
+            s.put("data_enabled", "Мобільні дані увімкнені", orNull { tm.isDataEnabled })
 
             // Signal level is only reported from Android P onward; on older releases the key is
             // never written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // signalStrength may be null.
-                val signalLevel = runCatching { tm.signalStrength?.level }.getOrNull()
-                s.put("signal_level", "Сигнал (0–4)", signalLevel)
+                s.put("signal_level", "Сигнал (0–4)", orNull { tm.signalStrength?.level })
             }
 
             // Only query the live data radio type & subscriptions when the phone permission has
@@ -89,11 +92,9 @@
             // Without the permission neither data_network_type nor active_sims is written, so
             // their absence means not queried.
             if (hasPhone) {
-                val dataType = runCatching { tm.dataNetworkType }.getOrNull()
-                s.put("data_network_type", "Тип мобільної мережі", dataType?.let { netType(it) })
+                s.put("data_network_type", "Тип мобільної мережі", orNull { tm.dataNetworkType }?.let { netType(it) })
                 val subManager = ctx.getSystemService(SubscriptionManager::class.java)
-                val activeSims = runCatching { subManager?.activeSubscriptionInfoCount }.getOrNull()
-                s.put("active_sims", "Активних SIM", activeSims)
+                s.put("active_sims", "Активних SIM", orNull { subManager?.activeSubscriptionInfoCount })
             }
         }
         return s
@@ -105,11 +106,22 @@
      */
     private fun vpnActive(cm: ConnectivityManager?): Boolean? {
         if (cm == null) return null
-        return runCatching {
+        return orNull {
             @Suppress("DEPRECATION")
             cm.allNetworks.any { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true }
-        }.getOrNull()
+        }
     }
+
+    /**
+     * Runs a single read that may throw. A failure becomes null, so the entry is still written
+     * but holds null, and the entries after it still fill.
+     */
+    private inline fun <T> orNull(read: () -> T?): T? = runCatching { read() }.getOrNull()
+
+    /**
+     * Returns the name as it is, or null when it is missing, empty or only whitespace.
+     */
+    private fun nonBlank(name: String?): String? = name.takeUnless { it.isNullOrBlank() }
 
     @Suppress("SameParameterValue")
     private fun readGlobal(ctx: Context, key: String): String =
